The loyalty card dialog draws its barcode 50dp high at whatever brightness the phone has, and the screen can time out while the customer waits at the till. On a dim screen such a small barcode is hard to scan. Tapping the barcode should switch to an enlarged view with taller bars, full screen brightness and a screen that stays on, and a second tap should go back to the normal view. The choice should survive rotation. A freshly opened dialog should look as it does today, and a card without a number should not react to taps.

The dialog exists so that a scanner can read the card number from the phone. The posted task in onCreateDialog draws the barcode exactly once, with the dialog view's measured width and a height fixed at 50dp. The image view has no listener there, and nothing in that task touches the window's brightness or the screen timeout. If the first scan fails, the user can only leave the dialog alone and raise the brightness in the system settings.

The width is already as large as the dialog allows, because the bitmap uses the full measured width of mDialogView. What can still grow inside the dialog is the height. Taller bars do not make each bar wider, but they give a hand-held scanner more room for a crooked or badly aimed pass. Brightness matters at least as much, so it makes sense to let one tap change the height, the brightness and the timeout together.

I could make all of this the default, but then everyone who opens the dialog just to read the number would get a glaring screen that never turns off. A tap keeps today's appearance for them and leaves the stronger mode to the person at the till. A separate full-screen page would allow an even larger barcode, but it would need its own layout and navigation, which is too much for a second way of showing the same image. A visible button would be easier to discover, but it needs a new layout element and a label, so I accept a plain tap on the barcode for now.

The drawing code has to run from two places, the first layout and every tap, so it belongs in a private function, showBarcode, which takes the image view and the number. It reads mEnlarged to choose between 50dp and 120dp, and everything else about the bitmap stays the same: black on white, the full measured width, the same UIHelper calls. I choose 120dp because it is clearly taller than 50dp and should still fit in a dialog on a phone in landscape, though that needs checking on a small device.

Redrawing the bitmap alone is not enough. The image view may have a fixed height in the layout, and then a taller bitmap would simply be scaled down into the same space. So showBarcode also sets the height in the image view's layout params. To return to the normal view it needs the height that the layout originally specified, which may be a pixel value or a constant such as WRAP_CONTENT. I read that value right after the view is looked up, before anything can change it, and keep it in mCompactViewHeight. In normal mode the function writes that same value back, so the first draw leaves the layout as it was inflated.

For brightness I use the screenBrightness attribute of the dialog's own window, with BRIGHTNESS_OVERRIDE_FULL in the enlarged mode and BRIGHTNESS_OVERRIDE_NONE otherwise. The override belongs to that window, so it ends when the dialog closes, and no system setting or permission is involved. For the timeout, keepScreenOn on the image view works the same way, since it only has an effect while the view is visible. Neither needs any cleanup in a dismiss callback. The window is reachable by then, because showBarcode first runs from the posted task, after onCreateDialog has returned and the view is attached.

Take the number 2900012345678 on a screen with three pixels per dp and a dialog view measured at 960 pixels wide. Today the bitmap is 960 by 150 pixels, and tapping it does nothing. With the new behaviour the first draw asks for the same 960 by 150 bitmap. One tap sets mEnlarged to true, asks for 960 by 360, makes the image view 360 pixels high, and turns on full brightness and keepScreenOn. A second tap brings back 960 by 150, the height from the layout, and the ordinary brightness and timeout.

An empty or null number is the other input to consider. The task already skips drawing in that case and leaves the image blank. I set the click listener inside the same isNullOrEmpty check, so a blank image never becomes tappable and a stray tap cannot brighten the screen for nothing. It also means that the bitmap helper never receives an empty string through the new path.

The number property can be reassigned while the dialog is open, so I had to decide what a tap should draw then. The listener uses safeNumber, the value read for the first draw. A tap therefore enlarges the barcode that is already on screen and does not silently switch to another card. Refreshing an open dialog after the property changes is a separate question, and I leave it alone.

Rotation normally destroys the fragment and creates it again, and a plain field would be lost. A customer who turns the phone to get a better angle would drop back to the dim view at the worst moment. So onSaveInstanceState stores the mode, and onCreateDialog reads it back, falling back to false when there is no saved state. The arguments Bundle is the wrong place for it, because the number setter replaces that Bundle as a whole. The fallback also means that a fragment object shown a second time starts in the normal view. After a rotation the posted task measures the new width and draws directly in the restored mode.

A test should open the dialog with a valid number and check that the image view keeps its layout height and the window has no brightness override. It should then tap and check the larger height, full brightness and keepScreenOn, and tap again to confirm that all three return to their first values. A second case should recreate the activity while the barcode is enlarged and expect it to still be enlarged. A third should open the dialog with an empty number and check that the image view has no click listener.

The cost is one extra bitmap per tap, created on the main thread just as the first one is today. That seems acceptable for an action a person performs once or twice. Keeping both bitmaps would save little and would add state that goes stale when the width changes. The class comment also has to mention the tap, since it describes how the barcode is drawn.

@@ -3,7 +3,9 @@
  * LoyaltyActivity. The number is stored in the fragment's arguments Bundle, so a fragment
  * re-created through the no-arg constructor still has it. onCreateDialog inflates the view once
  * into mDialogView and builds an AlertDialog around it. onCreateView later hands back that same
- * view. The barcode is drawn in a posted task because it needs the view's measured width.
+ * view. The barcode is first drawn in a posted task because it needs the view's measured width.
+ * Tapping it switches between the normal view and an enlarged one for scanning, which has taller
+ * bars, full screen brightness and no screen timeout.
  */
 package it.calrafen.ui.profile.loyalty.detail
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,10 @@
         this.number = number
     }
     private var mDialogView: View? = null
+    // True while the barcode is shown enlarged for scanning.
+    private var mEnlarged = false
+    // The image view's height as the layout defines it, restored when leaving the enlarged view.
+    private var mCompactViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Each set replaces the whole arguments Bundle with a new one holding only this key. Get
      * returns null when there are no arguments.
@@ -51,6 +58,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: Dialog
+        // Without saved state the dialog always starts in the normal view.
+        mEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
         activity?.let {
             val builder: AlertDialog.Builder = AlertDialog.Builder(it)
             val inflater: LayoutInflater = requireActivity().layoutInflater
@@ -58,6 +67,7 @@
 
             // The !! assertions throw if the layout lacks any of these ids.
             val barcodeImageView = mDialogView?.findViewById<ImageView>(R.id.barcodeImage)!!
+            mCompactViewHeight = barcodeImageView.layoutParams.height
             val cardNumberTextView = mDialogView?.findViewById<TextView>(R.id.cardNumber)!!
             val cardDetailButton = mDialogView?.findViewById<Button>(R.id.cardDetailButton)!!
 
@@ -66,22 +76,12 @@
                 // A null or empty number skips drawing, which leaves the image blank.
                 if (!number.isNullOrEmpty()) {
                     val safeNumber = number ?: ""
-                    val textColor = ContextCompat.getColor(requireContext(), R.color.black)
-                    val backgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
-                    // Uses the dialog view's full measured width. The height is a fixed 50dp
-                    // converted to pixels.
-                    val width = mDialogView!!.measuredWidth
-                    val height = UIHelper.convertDpToPixel(50f, requireContext()).toInt()
-
-                    val bitmap = UIHelper.createBarcodeBitmap(
-                        safeNumber,
-                        textColor,
-                        backgroundColor,
-                        width,
-                        height
-                    )
-
-                    barcodeImageView.setImageBitmap(bitmap)
+                    showBarcode(barcodeImageView, safeNumber)
+                    // Set only here, so a blank image does not react to taps.
+                    barcodeImageView.setOnClickListener {
+                        mEnlarged = !mEnlarged
+                        showBarcode(barcodeImageView, safeNumber)
+                    }
                 }
             }
 
@@ -110,4 +110,45 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, mEnlarged)
+    }
+
+    /**
+     * Draws the barcode for the current mode and adapts the image view and the screen to it.
+     * Must run after the dialog view has been measured.
+     */
+    private fun showBarcode(barcodeImageView: ImageView, cardNumber: String) {
+        val textColor = ContextCompat.getColor(requireContext(), R.color.black)
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
+        // Uses the dialog view's full measured width. Only the height depends on the mode.
+        val width = mDialogView!!.measuredWidth
+        val heightDp = if (mEnlarged) ENLARGED_HEIGHT_DP else COMPACT_HEIGHT_DP
+        val height = UIHelper.convertDpToPixel(heightDp, requireContext()).toInt()
+        barcodeImageView.setImageBitmap(
+            UIHelper.createBarcodeBitmap(cardNumber, textColor, backgroundColor, width, height)
+        )
+
+        val viewParams = barcodeImageView.layoutParams
+        viewParams.height = if (mEnlarged) height else mCompactViewHeight
+        barcodeImageView.layoutParams = viewParams
+
+        // Both settings end with the dialog, so nothing has to be restored on dismiss.
+        barcodeImageView.keepScreenOn = mEnlarged
+        dialog?.window?.let { window ->
+            val windowParams = window.attributes
+            windowParams.screenBrightness =
+                if (mEnlarged) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = windowParams
+        }
+    }
+
+    private companion object {
+        const val KEY_ENLARGED = "enlarged"
+        const val COMPACT_HEIGHT_DP = 50f
+        const val ENLARGED_HEIGHT_DP = 120f
+    }
 }
